Entitlement tokens with a target detail, such as the recycle bin and release locks ones, exist only as whole strings. Code that builds such a token from its parts has to retype the target, detail and action names, and a misspelling compiles and simply never matches. Make those names available to callers as shared constants, and have the detailed tokens rest on the same names. Every existing token must keep its name and exact text, and stay usable wherever a compile-time constant is required.

Each token that carries a target detail is one complete literal today. `UTILITIES(` is spelled out in eight constants, `RECYCLE_BIN` sits inside four of them, and the `VIEW` action closes four of the utilities tokens as well as `USER_ACTIVE_USERS_VIEW`. The comment on that last constant describes the other way to get the same text: `new FET("view", "user", null, "active_users")`. A caller going that way has nothing to refer to for the individual names, so it types them again, and the compiler has no means of noticing when they drift from the constants.

I want one home for the names, used both by callers and by the tokens themselves. A nested interface called `Parts` fits, holding two targets, five target details and five actions, with each detailed token written as a concatenation of them. Putting the names straight into `TokenConstants` would be shorter to write, but then bare words like `ALL` and `VIEW` would be inherited as fields by any class that implements the interface, and would show up beside real tokens for anything that walks its fields. Nesting adds only a single member type name, and the comment on it says that none of the names is a token text on its own.

A helper method that joins target, detail and action looks tidier than repeating the parentheses and colon, but its result is not a constant expression. Tokens are a natural thing to put in annotations or `case` labels, and some callers probably do so. Concatenating literals and final strings initialised from literals remains a compile-time constant, so those uses keep compiling. An enum for the names has the same drawback as the method, since its string values could not feed the constants.

Taking `UTILITIES_RECYCLE_BIN_VIEW` as an example, the present literal is `UTILITIES(RECYCLE_BIN):VIEW`. The new expression joins `UTILITIES`, `(`, `RECYCLE_BIN`, `):` and `VIEW`, which gives the identical text. The less obvious case is `UTILITIES_RECYCLE_BIN_PURGE_RECOVER_ALL`. Its comment says the action stays one segment, so `Parts` holds `PURGE_RECOVER_ALL` as a name of its own instead of gluing `PURGE`, `RECOVER` and `ALL` together, and the result is still `UTILITIES(RECYCLE_BIN):PURGE_RECOVER_ALL`.

Tokens without a detail, such as `METADATA_CONFIGURE` or `PROPERTY_TEMPLATES_EDIT`, keep their literals. None has parentheses and most are just one target and one action, and among them only `PROPERTY_TEMPLATES`, in three tokens, and `ANALYTICS`, in two, repeat a target, against eight for `UTILITIES`, so splitting them would add names without much gain. One thing to check outside these lines is letter case: the comment passes lower-case arguments to `FET` and gets upper-case text, so the constructor presumably converts its input, and the upper-case names in `Parts` should pass through unchanged.

A test should compare all nine rewritten constants with their full literal texts, typed out in the test and not assembled from `Parts`, because a wrong name there would otherwise shift both sides together. It should also build a token through the four-argument `FET` constructor with `Parts.VIEW`, `Parts.USER` and `Parts.ACTIVE_USERS` and expect the text of `USER_ACTIVE_USERS_VIEW`. Using one of the constants as a `case` label in that test would pin down that they remain compile-time constants.

@@ -8,6 +8,28 @@
 package com.eldanex.admin.security;
 
 public interface TokenConstants {
+   /**
+    * The names that the TARGET(DETAILS):ACTION tokens below are put together from, for callers that
+    * build such a token from parts. None of them is a token text on its own.
+    */
+   public static interface Parts {
+      // targets
+      public static final String USER = "USER";
+      public static final String UTILITIES = "UTILITIES";
+      // target details
+      public static final String ACTIVE_USERS = "ACTIVE_USERS";
+      public static final String RECYCLE_BIN = "RECYCLE_BIN";
+      public static final String RELEASE_LOCKS = "RELEASE_LOCKS";
+      public static final String CLEAR_CACHES = "CLEAR_CACHES";
+      public static final String REGENERATE_VIDEO_PROXIES = "REGENERATE_VIDEO_PROXIES";
+      // actions
+      public static final String VIEW = "VIEW";
+      public static final String RECOVER = "RECOVER";
+      public static final String PURGE = "PURGE";
+      public static final String PURGE_RECOVER_ALL = "PURGE_RECOVER_ALL";
+      public static final String ALL = "ALL";
+   }
+
    public static final String NONE = "NONE";
    public static final String METADATA_CONFIGURE = "METADATA:CONFIGURE";
    public static final String CUSTOM_TABLES_CONFIGURE = "CUSTOM_TABLES:CONFIGURE";
@@ -19,19 +41,19 @@
     * Built as new FET("view", "user", null, "active_users"): the target detail goes in parentheses
     * after USER, then :VIEW follows.
     */
-   public static final String USER_ACTIVE_USERS_VIEW = "USER(ACTIVE_USERS):VIEW";
+   public static final String USER_ACTIVE_USERS_VIEW = Parts.USER + "(" + Parts.ACTIVE_USERS + "):" + Parts.VIEW;
 
-   public static final String UTILITIES_RECYCLE_BIN_VIEW = "UTILITIES(RECYCLE_BIN):VIEW";
-   public static final String UTILITIES_RECYCLE_BIN_RECOVER = "UTILITIES(RECYCLE_BIN):RECOVER";
-   public static final String UTILITIES_RECYCLE_BIN_PURGE = "UTILITIES(RECYCLE_BIN):PURGE";
-   public static final String UTILITIES_RELEASE_LOCKS_VIEW = "UTILITIES(RELEASE_LOCKS):VIEW";
-   public static final String UTILITIES_RELEASE_LOCKS_ALL = "UTILITIES(RELEASE_LOCKS):ALL";
-   public static final String UTILITIES_CLEAR_CACHES_VIEW = "UTILITIES(CLEAR_CACHES):VIEW";
+   public static final String UTILITIES_RECYCLE_BIN_VIEW = Parts.UTILITIES + "(" + Parts.RECYCLE_BIN + "):" + Parts.VIEW;
+   public static final String UTILITIES_RECYCLE_BIN_RECOVER = Parts.UTILITIES + "(" + Parts.RECYCLE_BIN + "):" + Parts.RECOVER;
+   public static final String UTILITIES_RECYCLE_BIN_PURGE = Parts.UTILITIES + "(" + Parts.RECYCLE_BIN + "):" + Parts.PURGE;
+   public static final String UTILITIES_RELEASE_LOCKS_VIEW = Parts.UTILITIES + "(" + Parts.RELEASE_LOCKS + "):" + Parts.VIEW;
+   public static final String UTILITIES_RELEASE_LOCKS_ALL = Parts.UTILITIES + "(" + Parts.RELEASE_LOCKS + "):" + Parts.ALL;
+   public static final String UTILITIES_CLEAR_CACHES_VIEW = Parts.UTILITIES + "(" + Parts.CLEAR_CACHES + "):" + Parts.VIEW;
    /**
     * The action part is PURGE_RECOVER_ALL, so an action joined by underscores stays one segment.
     */
-   public static final String UTILITIES_RECYCLE_BIN_PURGE_RECOVER_ALL = "UTILITIES(RECYCLE_BIN):PURGE_RECOVER_ALL";
-   public static final String UTILITIES_REGENERATE_VIDEO_PROXIES_VIEW = "UTILITIES(REGENERATE_VIDEO_PROXIES):VIEW";
+   public static final String UTILITIES_RECYCLE_BIN_PURGE_RECOVER_ALL = Parts.UTILITIES + "(" + Parts.RECYCLE_BIN + "):" + Parts.PURGE_RECOVER_ALL;
+   public static final String UTILITIES_REGENERATE_VIDEO_PROXIES_VIEW = Parts.UTILITIES + "(" + Parts.REGENERATE_VIDEO_PROXIES + "):" + Parts.VIEW;
    
    public static final String PROPERTY_TEMPLATES_EDIT = "PROPERTY_TEMPLATES:EDIT";
    public static final String PROPERTY_TEMPLATES_CREATE = "PROPERTY_TEMPLATES:CREATE";
